The animation helpers repeat the same setup in every method. Each one turns on fill-after and sets a duration by hand. The centred uniform scale is built twice, once for the plain scale and once for the blink. The 200 ms default is written out in three places. The blink builder even calls setFillAfter twice in a row, a sign of copy-paste drift.

I want each piece of shared setup to live in one place, so a later change to the common behaviour cannot miss a method. Every public method must behave exactly as it does now.

Every public entry point in this class ends up doing the same things. It builds an Animation, calls setFillAfter(true) and setDuration with some value, and then either starts it on the view or returns it. scaleViewWithDuration and the private createBlinkAnimation both build a ScaleAnimation with identical factors for X and Y and a pivot of RELATIVE_TO_SELF 0.5f on both axes. The only difference is that the blink always ends at 1. translateView, fadeView and scaleViewWithDuration each repeat the fill-after and duration pair. The literal 200 appears in scaleView, translateView and fadeViewDefault as the short default duration.

None of this is a behaviour bug, but it has already drifted. createBlinkAnimation calls animation.setFillAfter(true) twice. That is harmless, but it shows the setup was pasted rather than shared. If the common behaviour ever changes, for example the default duration or whether animations hold their final frame, someone has to find every copy. The header comment promises that every animation sets fillAfter, and that promise is only kept by care, not by structure.

I will pull out three things. The first is a private constant DEFAULT_DURATION of 200, typed long to match the duration parameters it feeds. The second is a private createCenteredScaleAnimation(from, to) that returns the uniform ScaleAnimation pivoting on the view's centre. The pivot comment moves there, since that is now where the pivot is decided. The third is a private withCommonSettings(animation, duration) that sets fill-after and the duration and returns the same animation. Returning it lets callers chain it straight into v.startAnimation, or keep configuring the animation as the blink does.

I considered a single helper that also calls v.startAnimation. It would fit scaleViewWithDuration, translateView and fadeView, but not the blink builders, which return the animation to callers that start it on their own views. fadeView also has to attach a listener before the animation starts. A start-it-for-you helper would need a listener parameter or would end up with two near-identical variants. Keeping construction and common settings separate from starting covers all four sites with one helper each.

After the change, scaleViewWithDuration becomes one line that starts withCommonSettings(createCenteredScaleAnimation(startX, endX), duration). scaleView passes DEFAULT_DURATION instead of 200. translateView keeps its TranslateAnimation construction, because it is the only translation and has nothing to share, and then starts it through withCommonSettings with DEFAULT_DURATION. fadeView wraps the AlphaAnimation in withCommonSettings and still sets the listener only when it is non-null, before startAnimation. fadeViewDefault passes DEFAULT_DURATION.

createBlinkAnimation builds its animation as withCommonSettings(createCenteredScaleAnimation(scaleMin, 1), duration) and then sets the PresentBlinkInterpolator and a repeat count of 1. This drops the duplicated setFillAfter. The integer 1 is widened to float, as it already was in the ScaleAnimation constructor call. The order of setters changes slightly: the duration is now set before the interpolator and repeat count rather than after. Animation reads these fields only when it runs, so the order does not matter.

Here are two concrete checks. Take scaleView(card, 1, 0.8f). Today it starts a ScaleAnimation from 1 to 0.8 on both axes, centred, with fillAfter true and a 200 ms duration. Afterwards createCenteredScaleAnimation(1, 0.8f) produces the same ScaleAnimation, and withCommonSettings applies fillAfter true and DEFAULT_DURATION, which is 200. Now take createSoftBlinkAnimation(). Today it returns a scale from 0.8 to 1, centred, with fillAfter true, the blink interpolator, repeat count 1 and 3000 ms. Afterwards it returns the same values. The only difference is that fill-after is set once instead of twice.

The callers should be unaffected. They use scaleView, translateView, fadeView, fadeViewDefault and the three public blink factories, and none of those signatures change. The new members are all private, so nothing outside can come to depend on them. fadeView still accepts a null listener and skips it. BaseBlurDialogFragment passes a real listener with its own duration, and that path still sets the listener before starting. The private constructor and its AssertionError stay as they are.

Edge cases stay the same because the helpers only reorder identical setter calls. The blink's repeat count still makes it play twice, restarting from scaleMin each time, so the existing doc comment remains accurate. The header comment saying every animation sets fillAfter becomes something the code enforces: each animation the class produces passes through withCommonSettings. No imports change, since ScaleAnimation, TranslateAnimation and AlphaAnimation are all still used directly.

A test, likely a Robolectric one given the android.view types, should pin down the observable properties. For scaleView, translateView and fadeViewDefault, the view's started animation should have getFillAfter() true and getDuration() 200. For fadeView with a custom duration, that duration should be honoured and the listener attached when non-null. For createBlinkAnimation, createLongBlinkAnimation and createSoftBlinkAnimation, the durations should be 2000, 3000 and 3000, the repeat count 1, and the interpolator a PresentBlinkInterpolator. Checking the scale factors directly is awkward because ScaleAnimation does not expose them. Running the scale animations through getTransformation at time zero and at the end, and reading the matrix, would confirm the start and end factors and the centred pivot.

@@ -13,23 +13,35 @@
 
 public class MyAnimationUtils {
 
-    private static void scaleViewWithDuration(View v, float startX, float endX, long duration) {
+    private static final long DEFAULT_DURATION = 200;
+
+    private static Animation createCenteredScaleAnimation(float from, float to) {
 
         // The pivot is the view's centre, and the same factors are used for both axes, so scaling
         // is uniform.
-        Animation animation = new ScaleAnimation(
-                startX, endX,
-                startX, endX,
+        return new ScaleAnimation(
+                from, to,
+                from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
+    }
 
+    /**
+     * Applies what every animation here shares: it keeps its final transform and runs for the
+     * given duration.
+     */
+    private static Animation withCommonSettings(Animation animation, long duration) {
         animation.setFillAfter(true);
         animation.setDuration(duration);
-        v.startAnimation(animation);
+        return animation;
+    }
+
+    private static void scaleViewWithDuration(View v, float startX, float endX, long duration) {
+        v.startAnimation(withCommonSettings(createCenteredScaleAnimation(startX, endX), duration));
     }
 
     public static void scaleView(View v, float startX, float endX) {
-        scaleViewWithDuration(v, startX, endX, 200);
+        scaleViewWithDuration(v, startX, endX, DEFAULT_DURATION);
     }
 
     public static void translateView(View v, float startY, float endY) {
@@ -38,10 +50,7 @@
         // up into place from one height below. X stays fixed.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, startY, Animation.RELATIVE_TO_SELF, endY);
 
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        v.startAnimation(animation);
-
+        v.startAnimation(withCommonSettings(animation, DEFAULT_DURATION));
     }
 
     /**
@@ -78,25 +87,15 @@
      */
     private static Animation createBlinkAnimation(float scaleMin, long duration) {
 
-        Animation animation = new ScaleAnimation(
-                scaleMin, 1,
-                scaleMin, 1,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        animation.setFillAfter(true);
-        animation.setFillAfter(true);
+        Animation animation = withCommonSettings(createCenteredScaleAnimation(scaleMin, 1), duration);
         animation.setInterpolator(new PresentBlinkInterpolator());
         animation.setRepeatCount(1);
-        animation.setDuration(duration);
 
         return animation;
     }
 
     public static void fadeView(View v, float startAlpha, float endAlpha, long duration, Animation.AnimationListener listener) {
-        Animation animation = new AlphaAnimation(startAlpha, endAlpha);
-        animation.setFillAfter(true);
-        animation.setDuration(duration);
+        Animation animation = withCommonSettings(new AlphaAnimation(startAlpha, endAlpha), duration);
         // A null listener leaves the animation without a listener.
         if (listener != null) {
             animation.setAnimationListener(listener);
@@ -105,7 +104,7 @@
     }
 
     public static void fadeViewDefault(View v, float startAlpha, float endAlpha) {
-        fadeView(v, startAlpha, endAlpha, 200, null);
+        fadeView(v, startAlpha, endAlpha, DEFAULT_DURATION, null);
     }
 
 }
